Cancelling a flight always leaves it in the flight list. The handler swaps the returned flight in at the same position, so a screen that should show only active flights keeps showing the cancelled one until the whole list is reloaded. Callers should be able to ask, when they set up the handler, for the cancelled flight to be taken out of the list instead of swapped in. Existing callers that do not ask for this must keep today's behaviour: replace in place, keep the earlier flight options, and reduce the same update.

When a `SuccessState` arrives, the handler reads `flightList` from the current `FlightListViewState` and searches it linearly for the first flight whose id matches the returned flight. On a match it copies the list with `ListUtils.copyOf` and carries the old entry's `getFlightOptions()` over to the returned flight. It then puts that flight at the same index and reduces a `FlightCancelledUpdate` with the `SuccessState` and the new list. With no match, or a null list, nothing is replaced. A null list also means nothing is reduced.

The only thing this path can do with a cancelled flight is replace it where it stands. That suits a screen that lists every flight and marks cancelled ones. It does not suit a screen that lists only active flights, where the cancelled entry should disappear as soon as the cancel request succeeds. Such a screen would have to filter the list again after every `FlightCancelledUpdate`. Or it would keep showing the flight until the next full load. The handler already knows the index of the affected entry, so it is the natural place to offer removal.

I add a flag, `removeCancelled`, fixed when the handler is constructed. The handler is a coroutine body: `create` builds a fresh instance for every incoming `ResultState`. So the flag has to be a final field, and `create` has to pass it into the instance it builds, or the option would be lost on the first emission. The existing two-argument constructor stays. It delegates to a new three-argument constructor with `false`, so the construction in `CancelFlightJob`, which passes only the view model and a null continuation, compiles unchanged and keeps replace-in-place behaviour.

I thought about letting the view model decide, by reading something from its state at reduce time. But that would tie this handler to a state field it does not have today. It would also make the behaviour depend on timing rather than on how the job was set up. Another approach is a separate handler class for removal. That would duplicate the Loading and error branches and the id search for one differing line. A constructor flag keeps one body, and the choice sits with whoever starts the cancel flow.

To keep `invokeSuspend` readable, I move the copy-and-modify step into a private helper, `applyCancelledFlight`. It takes the current list, the found index and the returned flight, and returns a copy. In removal mode the copy drops the entry at that index. Otherwise it does exactly what the inline code does now: copy the options onto the returned flight and `set` it at the index. The call site still only runs when `flightIndex > -1`, so the helper never sees -1. The raw `ArrayList` returned by `ListUtils.copyOf` takes `remove` with an `int` argument, which removes by position, not by value. That is what I want here.

Take a list with ids [a, b, c] and a success whose flight has id b. Today `flightIndex` ends at 1, the list becomes [a, b', c], and b' carries b's options. With the flag off, the result is identical. With the flag on, the list passed to `FlightCancelledUpdate` is [a, c]. The `SuccessState` still holds b', so whatever reacts to the update still knows which flight was cancelled. Now take a success for id d against the same list. The search ends with `flightIndex` at -1, the helper is not called, and the update is reduced with [a, b, c] unchanged, in both modes. The existing comment already says so, and it stays true.

One difference in removal mode is worth stating plainly. The returned flight does not get `setFlightOptions` from the old entry, because it is not placed back in the list, so there is nothing to keep consistent. If a consumer of `FlightCancelledUpdate` reads options from the `SuccessState` value, it will see whatever the server returned. I think that is acceptable, since the flight is no longer shown. I note it in the helper's comment so it is not taken for an oversight.

The Loading and error branches, the null-list early exit and the search loop do not change. The header comment gains a sentence about the option. The comment above the replacement becomes an "or drop it" comment. Next to the reduce call I add a short remark that in removal mode the list no longer holds the flight, while the result still does. Those are all the comments the new behaviour would otherwise make incomplete or wrong.

Other things may rely on this class: the public `viewModel` and `result` fields, the original constructor and the `create`/`invoke` signatures. All of them keep their shape. The new field is public and final like `viewModel`, in line with the class's style. No protocol or stored data is involved. The list is only copied and handed to the reducer.

A test should pin down four cases. With the two-argument constructor, a success for b against [a, b, c] yields [a, b', c], with b's options copied. With the flag on, the same input yields [a, c], and the update's `SuccessState` still holds b'. In both modes an unmatched id reduces the untouched list. A handler obtained through `create` on a removal-mode instance also removes. That last case guards against the flag being dropped when a new instance is built for each emission.

@@ -4,6 +4,8 @@
  * FlightErrorUpdate with its throwable. A success looks up the returned flight by id in the
  * current flightList, swaps it in, and reduces a FlightCancelledUpdate with the result and the
  * list. create stores each incoming ResultState in result before invokeSuspend reads it.
+ * A handler built with removeCancelled set drops the matched flight from the list instead of
+ * swapping it in, for screens that only show active flights.
  */
 package app.flightlist2;
 
@@ -31,14 +33,22 @@
 public final class FlightUpdateHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
     public final FlightListViewModel viewModel;
+    // When true, a cancelled flight found in the list is removed from it instead of being
+    // swapped in place.
+    public final boolean removeCancelled;
 
     public FlightUpdateHandler(FlightListViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public FlightUpdateHandler(FlightListViewModel viewModel, boolean removeCancelled, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.removeCancelled = removeCancelled;
     }
 
     public final Continuation create(Object result, Continuation continuation) {
-        FlightUpdateHandler handler = new FlightUpdateHandler(viewModel, continuation);
+        FlightUpdateHandler handler = new FlightUpdateHandler(viewModel, removeCancelled, continuation);
         handler.result = result;
         return handler;
     }
@@ -79,18 +89,31 @@
                     }
                     flightIndex++;
                 }
-                // Replace the updated flight in place, keeping its previously computed options
+                // Replace the updated flight in place, keeping its previously computed options,
+                // or drop it from the list when this handler removes cancelled flights
                 if (flightIndex > -1) {
-                    ArrayList mutableFlights = ListUtils.copyOf(flights);
-                    ((Flight) ((SuccessState) dataResult).value).setFlightOptions(((Flight) flights.get(flightIndex)).getFlightOptions());
-                    mutableFlights.set(flightIndex, ((SuccessState) dataResult).value);
-                    flights = mutableFlights;
+                    flights = applyCancelledFlight(flights, flightIndex, (Flight) ((SuccessState) dataResult).value);
                 }
                 // With no match the current list is passed unchanged, so the update is still
-                // reduced for a flight that is not in the list.
+                // reduced for a flight that is not in the list. In removal mode the list no
+                // longer holds the cancelled flight, while the SuccessState still does.
                 viewModel.reduce(new FlightCancelledUpdate((SuccessState) dataResult, flights));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a copy of flights where the entry at flightIndex is either removed or replaced by
+    // the cancelled flight. Only a replacing flight inherits the options of the entry it replaces;
+    // a removed one keeps whatever options it was returned with.
+    private List applyCancelledFlight(List flights, int flightIndex, Flight cancelled) {
+        ArrayList mutableFlights = ListUtils.copyOf(flights);
+        if (removeCancelled) {
+            mutableFlights.remove(flightIndex);
+        } else {
+            cancelled.setFlightOptions(((Flight) flights.get(flightIndex)).getFlightOptions());
+            mutableFlights.set(flightIndex, cancelled);
+        }
+        return mutableFlights;
+    }
 }
